A fighter who has both the twinned-body trait and a custom Jinichi punch animation always gets the slash visual on strong punches, and the fist animation can never be shown. There should be an option, off by default, that lets the custom fist animation win instead.

Both animation resolvers start by asking `TwinnedBodySlashAnimationVisualRules.shouldUseSlashAnimationVisual`. If it returns true, the twinned-body resolver's value comes back at once and the Jinichi path is never consulted. `JinichiFistRuntime.usesCustomPunchAnimation` is only checked in the else branch. So the priority is fixed, and a character with a custom punch animation loses it whenever the slash rules also apply. Nothing in the adapter lets the integration reverse that order.

I'll add a static preference flag with a public setter, defaulting to false, and route both resolvers through one private predicate that decides whether the slash visual applies. The predicate returns false when the preference is on and the entity uses a custom punch animation. Otherwise it defers to the twinned-body rules exactly as today. When it returns false, the existing else branch takes over. Because that branch keeps the Jinichi value only when `usesCustomPunchAnimation` is true, the fist animation is what comes out. I prefer one shared predicate over a second nested condition in each resolver, because `resolveAnimation2` is documented as mirroring `resolveAnimation1`, and a shared predicate keeps that true. I keep the flag process-wide and volatile rather than passing it as a parameter. The mixin calls these resolvers with only the entity and the value, so a new parameter would mean reworking the call sites.

With the default left off, behaviour does not change. A non-twinned entity without a custom animation, called with -3.0, still gets -3.0 back. The existing assertions on both resolvers keep their results. With the preference on, an entity that has both the slash visual and a custom punch animation, called with -3.0, now gets `JinichiFistRuntime.resolveStrongPunchAnimation1(entity, -3.0)` instead of the twinned-body resolver's value. An entity with the slash visual but no custom animation still gets the slash value, because the predicate falls through to the twinned-body rules.

The inline comment in `resolveAnimation1` states that slash visuals always take priority, which stops being true, so it needs rewording. A test should enable the flag for an entity with both traits, check that each resolver returns the Jinichi value, and reset the flag afterwards so other cases are unaffected.

@@ -17,7 +17,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class AttackStrongPunchProcedureAdapter {
+   private static volatile boolean preferJinichiFistOverSlashVisual;
+
    private AttackStrongPunchProcedureAdapter() {
+   }
+
+   /**
+    * When enabled, an entity using a custom Jinichi punch animation keeps it even if the
+    * twinned-body slash visual would otherwise apply. Disabled by default.
+    */
+   public static void setPreferJinichiFistOverSlashVisual(boolean prefer) {
+      preferJinichiFistOverSlashVisual = prefer;
    }
 
    public static void enterPhysicalAttackScope(Entity sourceentity) {
@@ -40,10 +50,17 @@
       NanamiJjcHooks.beforePhysicalHit(world, sourceentity);
    }
 
+   private static boolean useSlashVisual(Entity sourceentity) {
+      if (preferJinichiFistOverSlashVisual && JinichiFistRuntime.usesCustomPunchAnimation(sourceentity)) {
+         return false;
+      }
+      return TwinnedBodySlashAnimationVisualRules.shouldUseSlashAnimationVisual(sourceentity);
+   }
+
    public static double resolveAnimation1(Entity sourceentity, double originalAnimation) {
-      // Twinned-body slash visuals take priority; the Jinichi path is consulted only when they do
-      // not apply.
-      if (TwinnedBodySlashAnimationVisualRules.shouldUseSlashAnimationVisual(sourceentity)) {
+      // Twinned-body slash visuals take priority unless the fist preference is enabled for an
+      // entity with a custom punch animation; otherwise the Jinichi path is consulted.
+      if (useSlashVisual(sourceentity)) {
          return TwinnedBodySlashAnimationVisualRules.resolveStrongPunchAnimation1(sourceentity, originalAnimation);
       } else {
          // The Jinichi value is computed every time but kept only when the entity uses a custom
@@ -58,7 +75,7 @@
     * resolvers of both services.
     */
    public static double resolveAnimation2(Entity sourceentity, double originalAnimation) {
-      if (TwinnedBodySlashAnimationVisualRules.shouldUseSlashAnimationVisual(sourceentity)) {
+      if (useSlashVisual(sourceentity)) {
          return TwinnedBodySlashAnimationVisualRules.resolveStrongPunchAnimation2(sourceentity, originalAnimation);
       } else {
          double resolvedAnimation = JinichiFistRuntime.resolveStrongPunchAnimation2(sourceentity, originalAnimation);
